The main-screen tests only ever touch the consultation pager's first category. The pager is asserted to hold three category pages, but nothing moves it or checks what the other two show. Each category's list could load the wrong data, open another category's detail, or be reset by a page switch or by a pull-to-refresh on a neighbour, and the suite would still pass.

The tests should move through every category page and check four things:
- each page has its own list, and that list opens its own consultation;
- the tab-level unread cards stay put while pages change;
- loaded pages survive a switch away and back;
- a refresh reloads only the category on screen.

The hand-built pager should also show that taps reach every page and that swipes move both ways.

Today `firstCategoryList` waits for the tab's child fragment that is a `ConsultationContentListFragment` with argument `sortId` equal to 1 and that already has a view. It asserts that the pager's adapter counts three pages and returns that page's `rv_consultation`. The `sortId` is hard-wired, so there is no way to reach the second or third category's list. The consultation test and the voice test both stay on page 0. The count of three is asserted, but the other two pages are never exercised.

The first step is to let the lookup take the category as a parameter. I turn its body into a `categoryList(consultationTab, sortId)` helper. The filter compares against the parameter, and the await message names the category so a timeout says which one never appeared. `firstCategoryList` stays as a one-line delegate with `sortId` 1, so the voice test and the existing consultation test keep calling it unchanged. The assertion on three pages moves into the helper, so every lookup still checks it.

The second piece of shared code is opening a row. The consultation test spells this out inline:
- scroll to 0;
- wait for a holder at position 0;
- click it;
- wait until the recorder's `heard` is non-empty;
- read `question_id` from `heard.get(0)`.

The new cases need this once per category. Reading `heard.get(0)` and checking `isEmpty()` only works for the first tap on a recorder. I could register a fresh recorder per category, but I am not sure two recorders for the same route can coexist. So the new `openFirstRow` helper records the size of `heard` before the tap, waits for it to grow, and returns the `question_id` of the newest entry. The existing test's block then becomes `assertEquals("1", openFirstRow(list, detail))`. With a single tap, newest and first are the same entry, so that check is exactly as strict as before. The comment about waiting for the holder moves into the helper with the code it explains.

The first new test checks that each category has its own list and that its rows open that category's consultations. It records the detail route once. It loads the first category and opens its first row, expecting "1" as before. It then moves the pager with `setCurrentItem(1, false)` and idles the main looper so the page is laid out. It looks up `categoryList(tab, 2)` and asserts with `assertNotSame` that this is a different `RecyclerView` from the first one. It waits for at least one row, opens it, and requires the returned id to be new to a `HashSet` of the ids seen so far. Page 2 and `sortId` 3 follow in the same way, and the set must end with three ids.

This relies on the server's categories being numbered 1 to 3 in pager order, like the first one is numbered 1. If that ever stops being true, the helper's await message names the missing `sortId`, which points straight at it. I use `setCurrentItem` rather than a swipe here, because a swipe over the list rows could be taken by a row. The pager's own swipe handling is tested separately in the gesture test.

In that test I check the first category's count right after switching to page 1, not later. Page 1 is the immediate neighbour, so within the pager's default offscreen limit the first page's view should still be alive and its adapter should still report 10. By the time the pager reaches page 2, the first page may already have been torn down, and reading its adapter then would test the pager's lifecycle rather than the app. I also check, after both switches, that the unread cards still count 14. Those cards belong to the tab and not to a category, so changing pages must not reload or duplicate them.

The second new test checks what survives a round trip. It loads the first category's second page by dragging its parent up 400 px, as the existing test does, and waits for 12 rows. It switches to page 1, waits for the second category's rows and remembers their count. It switches back to page 0 and asserts with `assertSame` that `firstCategoryList` returns the very same `RecyclerView`, still holding 12 rows, while the second list keeps its remembered count.

It then pulls `srl_interrogation` down by 400 px and waits for the first list to fall back to 10, exactly as the existing refresh check does. Afterwards it asserts that the second list still has its count. The second list's rows are not reloaded in a way this test can observe. The point of that last check is that the refresh neither emptied nor appended to the neighbouring category.

Here are the two paths with their values. Under the present lines, the only reachable list is `sortId` 1: it reads 10, then 12 after load-more, then 10 after refresh, and nothing is said about `sortId` 2 or 3. Under the new lines, `categoryList(tab, 2)` is reached after `setCurrentItem(1, false)`. Its first row's id must differ from "1". Going back to page 0 must still show 12 on the same view, and only the on-screen list drops to 10 on refresh.

The detach/attach case in the existing test already covers a recreated view reloading its first page, so the round trip does not need to go far enough to destroy a page. Staying on the neighbour keeps the new test about lost or duplicated state, not about recreation.

The gesture test checks a tap on page 0 and a leftward swipe to page 1, but never a tap on page 1 or a swipe back. I add a centred swipe with no travel while on page 1: the tap counter must reach 2 and the current item must stay 1. Then a swipe from 10% to 90% of the width must return the pager to page 0 without counting a tap, leaving the counter at 2. That shows taps reach whichever page is showing and that swipes in both directions change the page. The existing `swipe` helper already idles 500 ms after each gesture, so the assertions read the settled state.

The file comment describes how the tests are driven, so it gains a sentence saying that consultation tests also move the category pager and look each page's list up by its `sortId`. The new tests need `assertNotSame` and `assertSame` from JUnit's `Assert` and `HashSet` and `Set` from `java.util`, so those imports are added in alphabetical order. No existing assertion is dropped or loosened. The shared route reading becomes stricter about which entry it reads, and every old count and id is still asserted.

@@ -6,11 +6,16 @@
  * bundle can be checked without opening the target page. The voice test also reports an active
  * Wi-Fi network and registers media info, so the shadow MediaPlayer can prepare and play the
  * answer URL. The gesture test builds its widgets by hand in a plain activity instead.
+ * Consultation tests also move the category pager to its other pages and look each page's list up
+ * by the sortId of its category, so every category's rows, routes and loaded pages are checked,
+ * not only the first one's.
  */
 package com.garrora.talrolix.northstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,19 +78,43 @@
 
     /** The list of the first consultation category (the pager's current page). */
     private static RecyclerView firstCategoryList(Fragment consultationTab) throws InterruptedException {
+        return categoryList(consultationTab, 1);
+    }
+
+    /**
+     * The list of the consultation category with the given sortId. The server's three categories
+     * carry sortIds 1 to 3 in pager order, so page n holds the category with sortId n + 1.
+     */
+    private static RecyclerView categoryList(Fragment consultationTab, int sortId) throws InterruptedException {
         ViewPager pager = consultationTab.getView().findViewById(R.id.vp_consultation);
         // A one-element array lets the await lambda hand back the fragment it found, since a
         // lambda may only capture effectively final locals.
         Fragment[] list = new Fragment[1];
-        // Matches the tab's child fragment that is a list page with argument sortId 1, and keeps
+        // Matches the tab's child fragment that is a list page with the given sortId, and keeps
         // waiting until that page also has a view, because a page can exist before its view is
         // created.
-        AppTestSupport.await("the first category's list", () -> (list[0] = consultationTab.getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof ConsultationContentListFragment && f.getArguments().getInt("sortId") == 1)
+        AppTestSupport.await("the list of category " + sortId, () -> (list[0] = consultationTab.getChildFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof ConsultationContentListFragment && f.getArguments().getInt("sortId") == sortId)
                 .findFirst().orElse(null)) != null && list[0].getView() != null);
         // The pager is expected to hold three category pages from the server's data.
         assertEquals(3, pager.getAdapter().getCount());
         return list[0].getView().findViewById(R.id.rv_consultation);
+    }
+
+    /**
+     * Taps the list's first row and returns the question_id of the detail route it sends. The
+     * recorder may already hold earlier routes, so the tap counts only once the recorder has heard
+     * one more, and the newest route is read.
+     */
+    private static String openFirstRow(RecyclerView list, AppTestSupport.RouteRecorder detail) throws InterruptedException {
+        int before = detail.heard.size();
+        list.scrollToPosition(0);
+        // A row has a holder only once it is laid out, so the test waits for position 0 before
+        // clicking it.
+        AppTestSupport.await("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppTestSupport.await("the detail route", () -> detail.heard.size() > before);
+        return detail.heard.get(detail.heard.size() - 1).getRouterContext().getBundle().getString("question_id");
     }
 
     @Test
@@ -115,14 +146,8 @@
         // Registered before the tap, so the detail route is captured and its question_id can be
         // read from the bundle.
         AppTestSupport.RouteRecorder detail = AppTestSupport.recordRoute("talrolix://consultation/redirect/consultationDetail");
-        list.scrollToPosition(0);
-        // A row has a holder only once it is laid out, so the test waits for position 0 before
-        // clicking it.
-        AppTestSupport.await("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestSupport.await("the detail route", () -> !detail.heard.isEmpty());
         // The first row of the first category carries consultation 1.
-        assertEquals("1", detail.heard.get(0).getRouterContext().getBundle().getString("question_id"));
+        assertEquals("1", openFirstRow(list, detail));
 
         // a row bound again to another consultation takes the counts of that one only
         RecyclerView.Adapter rows = list.getAdapter();
@@ -154,6 +179,90 @@
         // Exactly 12, not more, shows that after the view was remade one drag added the second
         // page a single time.
         AppTestSupport.await("its second page, once", () -> again.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void consultationPagerGivesEachCategoryItsOwnListWhoseRowsOpenThatCategorysDetail() throws Exception {
+        AppTestSupport.logIn(null, null);
+        MainActivity main = AppTestSupport.startApp();
+        Fragment tab = AppTestSupport.selectTab(main, 0, R.string.interrogation);
+        ViewPager pager = tab.getView().findViewById(R.id.vp_consultation);
+        RecyclerView unread = tab.getView().findViewById(R.id.rv_unread);
+        AppTestSupport.await("the unread cards", () -> unread.getAdapter().getItemCount() == 14);
+        // One recorder serves every tap; each tap is read from the newest route it heard.
+        AppTestSupport.RouteRecorder detail = AppTestSupport.recordRoute("talrolix://consultation/redirect/consultationDetail");
+        // The question_id of each category's first row; a repeat would mean two pages show the
+        // same list.
+        Set<String> opened = new HashSet<>();
+
+        RecyclerView first = firstCategoryList(tab);
+        AppTestSupport.await("the first page", () -> first.getAdapter().getItemCount() == 10);
+        String firstId = openFirstRow(first, detail);
+        // The first row of the first category carries consultation 1.
+        assertEquals("1", firstId);
+        opened.add(firstId);
+
+        // Page 1 of the pager holds the second category. Idling the main looper lays the page
+        // out before its list is looked up.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = categoryList(tab, 2);
+        assertNotSame(first, second);
+        AppTestSupport.await("the second category's rows", () -> second.getAdapter().getItemCount() > 0);
+        assertTrue("the second category opened a row of another category", opened.add(openFirstRow(second, detail)));
+        // The first page is the current page's neighbour, so its view is kept, and loading the
+        // second category leaves its rows as they were.
+        assertEquals(10, first.getAdapter().getItemCount());
+
+        // Page 2 holds the third category, with a list of its own again.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView third = categoryList(tab, 3);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        AppTestSupport.await("the third category's rows", () -> third.getAdapter().getItemCount() > 0);
+        assertTrue("the third category opened a row of another category", opened.add(openFirstRow(third, detail)));
+        assertEquals(3, opened.size());
+        // The unread cards belong to the tab, not to a category, so changing pages neither
+        // reloads nor repeats them.
+        assertEquals(14, unread.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void consultationListsKeepTheirPagesAcrossPageSwitchesAndRefreshOnlyTheCurrentOne() throws Exception {
+        AppTestSupport.logIn(null, null);
+        MainActivity main = AppTestSupport.startApp();
+        Fragment tab = AppTestSupport.selectTab(main, 0, R.string.interrogation);
+        ViewPager pager = tab.getView().findViewById(R.id.vp_consultation);
+        RecyclerView first = firstCategoryList(tab);
+        AppTestSupport.await("the first page", () -> first.getAdapter().getItemCount() == 10);
+        // Dragging the list's parent up by 400 px brings in the second page (10 to 12).
+        AppTestSupport.drag((View) first.getParent(), -400);
+        AppTestSupport.await("the second page", () -> first.getAdapter().getItemCount() == 12);
+
+        // Over to the neighbouring category and back again. The neighbour stays within the
+        // pager's offscreen limit, so neither page's view is made again.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView second = categoryList(tab, 2);
+        AppTestSupport.await("the second category's rows", () -> second.getAdapter().getItemCount() > 0);
+        int secondRows = second.getAdapter().getItemCount();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The same list comes back still holding both pages it loaded, and the second category
+        // holds what it loaded too.
+        assertSame(first, firstCategoryList(tab));
+        assertEquals(12, first.getAdapter().getItemCount());
+        assertEquals(secondRows, second.getAdapter().getItemCount());
+
+        // pull to refresh reloads the current category's first page only
+        AppTestSupport.drag(tab.getView().findViewById(R.id.srl_interrogation), 400);
+        AppTestSupport.await("the refreshed list", () -> first.getAdapter().getItemCount() == 10);
+        // The refresh neither emptied the neighbouring category's list nor appended to it.
+        assertEquals(secondRows, second.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,6 +309,15 @@
         // page 1.
         swipe(pager, w * 0.9f, w * 0.1f);
         assertEquals(1, pager.getCurrentItem());
+        // A tap on page 1 reaches that page too, and it leaves the pager where it is.
+        swipe(pager, w / 2, w / 2);
+        assertEquals(2, taps[0]);
+        assertEquals(1, pager.getCurrentItem());
+        // Moving from 10% to 90% of the width is a rightward swipe, which must bring the pager
+        // back to page 0 without counting as a tap.
+        swipe(pager, w * 0.1f, w * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, taps[0]);
         // sideways, then up: the second gesture is the parent's to take
         swipe(list, 100, 300);
         long t = SystemClock.uptimeMillis();
